ProtoOutput can write bool, int32 and nested message fields, but it has no call for a string or a bytes field. Anyone who needs one has to put out the tag, the length and the payload by hand, and work out the size separately. With text that is easy to get wrong, because the length prefix counts encoded bytes and not chars.

Please support both field types directly, for sizing as well as writing. Strings go out as UTF-8, and the computed size must always equal the number of bytes written, including for malformed text. Existing calls must keep working as they do.

The writer covers three kinds of field: a bool, an int32 and a nested message. The message case already has the shape that strings and byte arrays need, namely a tag with wire type 2, a varint length and then the payload. Nothing offers that shape for plain bytes or text, so a caller has to assemble it from writeTag and the raw methods, and then repeat the same arithmetic when sizing an enclosing message.

The risk in doing this by hand lies in the length. The comment in writeMessage says that the prefix must equal the number of bytes emitted afterwards, and for text the tempting value is String.length(), which counts chars. Take "héllo" in field 2. It has five chars but six UTF-8 bytes, so a prefix of five leaves one byte over, and a reader takes it for the start of the next tag. Today nothing here helps a caller avoid that. With the new methods, computeStringSize(2, "héllo") gives 8, and writeString puts out 0x12, 0x06 and the six encoded bytes, which is also 8.

I add writeBytes and writeString, with computeBytesSize and computeStringSize beside them, because the class offers sizes so that a buffer or a prefix can be worked out before writing. writeString encodes the text and hands the array to writeBytes, so the prefix it emits comes from the real array and cannot disagree with the payload. Both go through writeTag, writeRawVarint64 and writeRawBytes, so the statement at the top that every byte passes through the raw methods remains true, and so does the limit check that comes with them.

For sizing, the simplest route is to call getBytes and take the array length. I prefer to count, because sizing normally comes before writing, and encoding there would build an array only to throw it away and then build it again. The count is a short loop: one byte below 0x80, two below 0x800, three for the rest of the basic plane, and four for a surrogate pair, which uses up two chars. The price is that this loop and getBytes have to agree on every input, so I keep the loop private and note the dependency in a comment.

The input where they could drift apart is an unpaired surrogate. String.getBytes with UTF-8 does not throw on one; it substitutes a single '?'. A counter that treated it as an ordinary char of the upper range would say three bytes, and the enclosing message would then carry a prefix two bytes too long. So the last branch adds one. For the lone char \uD83D in field 1, the size is 3 and the output is 0x0A, 0x01, 0x3F. For the full pair \uD83D\uDE00, the size is 6, with four payload bytes. A high surrogate followed by something other than a low one counts as one, and the following char is then looked at on its own.

Empty values need no special case. An empty string or array in field 1 takes two bytes, the tag and a zero length. Whether to leave out an empty field is the message's decision, as it is with the existing write methods, which put out whatever they are given. If the tag and length fit but the payload does not, ProtoException is thrown with the first two already in the buffer. writeMessage can likewise fail after its prefix, so I keep to that and do not add a separate check up front.

Existing callers are unaffected, since no present method changes its signature or its body. ProtoMessageSizer extends this class, and its own size formula is the same tag, length and payload sum. The new public names probably do not clash with anything it declares, but that still has to be checked by compiling it.

A test should pin the computed size to the distance position moves for ASCII, two-byte, three-byte and paired-surrogate text, and for lone high and low surrogates at the start, middle and end. It should also cover a payload of 128 bytes, where the length varint grows to two bytes and field 1 takes 131 in all, and compare the exact bytes for one string and one array.

@@ -3,9 +3,12 @@
  * moving position forward as it writes. The static compute methods give the byte count a field
  * will take, so a caller can size a buffer or a length prefix before writing. Each write method
  * emits a tag varint and then the value. Every byte passes through writeRawByte or writeRawBytes,
- * which throw ProtoException rather than write past limit.
+ * which throw ProtoException rather than write past limit. Strings are written as UTF-8, and their
+ * sizes count encoded bytes, not chars.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Writes protocol buffer fields into a byte array.
@@ -33,6 +36,15 @@
         return computeTagSize(fieldNumber) + (value >= 0 ? computeRawVarint32Size(value) : 10);
     }
 
+    public static int computeBytesSize(int fieldNumber, byte[] value) {
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(value.length) + value.length;
+    }
+
+    public static int computeStringSize(int fieldNumber, String value) {
+        int size = computeUtf8Size(value);
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(size) + size;
+    }
+
     public static int computeRawVarint32Size(int value) {
         return computeRawVarint64Size(value & 0xFFFFFFFFL);
     }
@@ -44,6 +56,30 @@
         while ((value & ~0x7FL) != 0) {
             value >>>= 7;
             size++;
+        }
+        return size;
+    }
+
+    // Counts the bytes String.getBytes gives for UTF-8, without building the array.
+    private static int computeUtf8Size(String value) {
+        int size = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                size++;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (!Character.isSurrogate(c)) {
+                size += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A surrogate pair is one code point of four bytes.
+                size += 4;
+                i++;
+            } else {
+                // getBytes replaces an unpaired surrogate with a single '?'.
+                size++;
+            }
         }
         return size;
     }
@@ -65,6 +101,17 @@
         // The length prefix must equal the number of bytes writeTo then emits.
         writeRawVarint64(value.getSerializedSize());
         value.writeTo(this);
+    }
+
+    public void writeBytes(int fieldNumber, byte[] value) throws ProtoException {
+        writeTag(fieldNumber, 2);
+        writeRawVarint64(value.length);
+        writeRawBytes(value, 0, value.length);
+    }
+
+    public void writeString(int fieldNumber, String value) throws ProtoException {
+        // computeUtf8Size must agree with the length of this array for every string.
+        writeBytes(fieldNumber, value.getBytes(StandardCharsets.UTF_8));
     }
 
     public void writeTag(int fieldNumber, int wireType) throws ProtoException {
